The grid spacing decoration only treats the outer edges correctly in a vertical grid with four columns of single-span items. With three columns, or with an item that spans a whole row, the full bottom gap lands on the wrong row or on none. In a horizontal grid, the row gaps vary by column, so neighbouring items do not line up. The first and last row should be right for any span count, any span sizes and both orientations, and the logged column flags should match. Vertical four-column grids of single-span items must keep their current spacing.

The decoration decides between a full gap, half a gap and no gap from two flags, isTopRow and isBottomRow. The class comment states the rule: the first row gets a full top gap or none, the last row gets a full bottom gap, and inner row edges get half a gap each. That rule is sound. The trouble is in how the flags are computed, because they assume one particular grid.

The last row is computed as the item count divided by 4, rounded up, minus 1, and is then compared with the item's span group index. The group index comes from the span lookup with the real spanCount, while the other side of the comparison ignores both spanCount and span sizes. The two sides only agree when the grid has four spans and every item takes one of them. isLastColumn has the same flaw, since it tests whether spanIndex is 3.

Take a vertical grid with three columns, 7 items and a dividerHeight of 12. The items fill groups 0, 1 and 2, but the present formula gives 1 as the last row. Positions 3 to 5 therefore get the full bottom gap of 12, and position 6, which really is in the last row, gets 6. With five columns and 10 items the formula gives 2, although only groups 0 and 1 exist, so no row gets the full bottom gap at all. A full-width header in a four-column grid shifts the result in the same way, because it counts as one item but fills a whole row.

Orientation is the second assumption. In a horizontal GridLayoutManager a span group is a column, and the row is given by spanIndex. The present isTopRow tests spanGroupIndex == 0 in both cases, so in a horizontal grid it marks the first column as the top row. Items in the same visual row then get different top and bottom offsets depending on their column, and they stop lining up. Fixing only the constant 4 would leave this in place, so I want to handle both together.

I separate the question into two layers. The helpers answer four questions that do not depend on orientation: whether the item is in the first group, in the last group, at the first span, or at the last span. getItemOffsets then maps those answers to rows and columns. In a vertical grid, groups give the rows and spans give the columns, and in a horizontal grid it is the other way round. The flags isTopRow and isBottomRow keep their names and their meaning, so the choice of gaps that follows them does not have to change.

For the last group, the obvious replacement is to ask the lookup for the group index of the final item and compare it. That gives the right answer, but unless the lookup caches group indices, it probably walks from the start of the list for every item being measured. Looking forward is cheaper. I start with the spans used up to and including the current item, which is spanIndex + spanSize, and add the span size of each later item. As soon as the sum exceeds spanCount, a later item has to start a new group, so the current group is not the last. If the items run out first, it is the last. With span sizes of at least 1, this reads no more later items than spanCount, however long the list is.

In the three-column example, position 3 starts with 1 used span, positions 4 and 5 bring the sum to 3, and position 6 makes it 4, which exceeds 3, so the answer is false. Position 6 has no later items, so the answer is true and it gets the full 12. In a four-column grid with 7 single-span items, the old formula gives row 1, and the new walk also accepts exactly positions 4 to 6. The layout that works today keeps its spacing.

For a horizontal grid, take two spans and 6 items, again with a dividerHeight of 12 and isShowFirstTopDivider set to false. Today positions 0 and 1 both count as top row, so they get 0 above and 6 below, while positions 2 and 3 are in group 1, which the formula calls the last row, and get 6 above and 12 below. Afterwards the even positions get 0 above and 6 below, and the odd positions get 6 above and 12 below, in every column.

The last-span test is spanIndex + spanSize == spanCount, so an item that spans several cells counts when its far edge reaches the end. A short last row in a vertical grid still has no item at the last span, which is correct, since nothing there touches the edge. The same holds for a short last column in a horizontal grid: its items keep the spacing of their own row instead of being treated as the bottom. One small case needs care. With an item count of 0, the old formula gives -1, which matches no group, whereas the forward walk would find nothing and answer true. A view that is still animating out of an emptied list could probably reach this, so I return false explicitly.

The column flags are still used only in the debug message, and I keep its wording. They do become correct for other grids, so the logged values change there. The constructor stays as it is, which matters because AnimView, EditGestureLayout, GesturePopup and the list fragments all construct this class directly. Any of them that uses a span count other than 4, mixed span sizes or a horizontal grid will see its spacing change, and that is the purpose. It is worth looking at those screens once. I leave reversed layouts alone, because they raise a separate question about which end counts as the top.

Tests should pin down the top and bottom offsets per position for a few grids: four columns with 7 items as the unchanged baseline, three columns with 7 items, five columns with 10 items, and a four-column grid whose first item spans all four. A horizontal grid with two spans and 6 items should show equal vertical offsets for all items in the same row. Each case is worth running with isShowFirstTopDivider both true and false, because that flag must affect only the first visual row. A grid that fits into a single row should still have that row count as both first and last.

@@ -3,7 +3,7 @@
  * divider gaps evenly. It only acts when the layout manager is a GridLayoutManager and leaves the
  * offsets from super otherwise. It finds the item's row from the span lookup. The first row gets a
  * full top gap or none, and the last row gets a full bottom gap. Inner row edges get half a gap
- * each. Last-row detection counts four items per row.
+ * each. Rows and columns follow the grid's own span count, span sizes and orientation.
  */
 package com.jalvetec.smartoon.ui.creative.fragment
 
@@ -28,10 +28,19 @@
             val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-            val isTopRow = isTopRow(spanGroupIndex)
-            val isBottomRow = isBottomRow(itemCount!!, spanGroupIndex)
+            val isFirstGroup = isFirstGroup(spanGroupIndex)
+            val isLastGroup = isLastGroup(layoutManager, position, spanIndex + spanSize, itemCount!!)
+            val isFirstSpan = isFirstSpan(spanIndex)
+            val isLastSpan = isLastSpan(spanIndex, spanSize, layoutManager.spanCount)
+            // A span group is a row in a vertical grid and a column in a horizontal one, so the
+            // two orientations swap the meaning of groups and spans.
+            val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+            val isTopRow = if (isVertical) isFirstGroup else isFirstSpan
+            val isBottomRow = if (isVertical) isLastGroup else isLastSpan
+            val isFirstColumn = if (isVertical) isFirstSpan else isFirstGroup
+            val isLastColumn = if (isVertical) isLastSpan else isLastGroup
             Logger.d("spanGroupIndex = $spanGroupIndex spanIndex = $spanIndex isTopRow = $isTopRow isBottomRow = $isBottomRow " +
-                    "isFirstColumn = ${isFirstColumn(spanGroupIndex, spanIndex, spanSize)} isLastColumn = ${isLastColumn(spanGroupIndex, spanIndex, spanSize)} position = $position")
+                    "isFirstColumn = $isFirstColumn isLastColumn = $isLastColumn position = $position")
             // A single row is both first and last, so it takes the optional top gap and a full
             // bottom gap.
             if (isTopRow && isBottomRow) {
@@ -56,44 +65,48 @@
     }
 
     /**
-     * 是否是最后一行
-     * @param childCount 总数
-     * @param spanGroupIndex 当前item的组索引
+     * 是否是最后一组
+     * @param layoutManager 网格布局管理器
+     * @param position 当前item的位置
+     * @param usedSpans 组内到当前item为止(包含当前item)已占用的跨度
+     * @param itemCount 总数
      */
-    private fun isBottomRow(childCount: Int, spanGroupIndex: Int): Boolean {
-        // 按每行4列计算最后一行的索引
-        val bottomRow = (if (childCount % 4 == 0) childCount / 4 else (childCount / 4) + 1) - 1
-        return spanGroupIndex == bottomRow
+    private fun isLastGroup(layoutManager: GridLayoutManager, position: Int, usedSpans: Int, itemCount: Int): Boolean {
+        // An empty list has no last group, even if a removed view is still being measured.
+        if (itemCount == 0) return false
+        // The group is the last one when every later item still fits into it.
+        var spans = usedSpans
+        for (next in position + 1 until itemCount) {
+            spans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (spans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     /**
-     * 是否是第一列
-     * @param spanGroupIndex 当前item的组索引
+     * 是否位于组内的起始位置
      * @param spanIndex 当前item的在组索引
-     * @param spanSize 当前item的占比
      */
-    private fun isFirstColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int): Boolean {
-        // Only spanIndex decides the result, and the value only feeds the debug log in
-        // getItemOffsets.
+    private fun isFirstSpan(spanIndex: Int): Boolean {
         return spanIndex == 0
     }
 
     /**
-     * 是否是最后一列
-     * @param spanGroupIndex 当前item的组索引
+     * 是否位于组内的末尾位置
      * @param spanIndex 当前item的在组索引
      * @param spanSize 当前item的占比
+     * @param spanCount 每组的总跨度
      */
-    private fun isLastColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int): Boolean {
-        // Index 3 is the last column only in a four-column grid.
-        return spanIndex == 3
+    private fun isLastSpan(spanIndex: Int, spanSize: Int, spanCount: Int): Boolean {
+        // An item that covers several spans counts when its far edge reaches the end.
+        return spanIndex + spanSize == spanCount
     }
 
     /**
-     * 是否是第一行
+     * 是否是第一组
      * @param spanGroupIndex 当前item的组索引
      */
-    private fun isTopRow(spanGroupIndex: Int): Boolean {
+    private fun isFirstGroup(spanGroupIndex: Int): Boolean {
         return spanGroupIndex == 0
     }
 }
